A batch achievements response only offers its whole map, so a caller who asked for several games has to work out alone which ones came back without data. Let callers hand the response the game ids they requested and learn which have no achievement data, in request order, so gaps are not overlooked.

Today getBatchAchievementsMap returns the map from game id to BatchAchievementData and leaves everything else to the caller. Nothing in that accessor says whether the map covers the games that were asked for. The service proxy's batchGetAchievements takes a list of player ids and a list of game ids and returns this model, so a caller has the requested ids at hand, but has to loop over them and probe the map to notice a gap. Whether the service really omits games it has nothing for still has to be checked, but a map lookup gives null for an absent id, and that is easily overlooked.

I want the response to answer the question itself, through getMissingGameIds, which takes the requested ids and returns those without data. Storing the requested ids in the model would be the alternative, but then whoever builds the response would have to supply them, and the proxy implementation builds it from the JSON object alone. Passing the list in leaves construction untouched. Taking a List of strings matches what batchGetAchievements already accepts, so the same list can be used for both calls.

I test the looked-up value for null instead of asking whether the key exists. A map handed in ready-made could hold a key with a null value, and for a caller that is just as much a game without data. The result is a fresh list in request order; an id requested twice without data appears twice, and an empty request gives an empty list. Ids in the map that were not requested are ignored. getBatchAchievementsMap keeps returning the same map, and the lookup only reads from it.

Take a response whose map holds data for "gameA" only, and a request for "gameA", "gameB" and "gameC". At present the caller gets a map with one entry and must compare by hand; with the new method the answer is a list of "gameB" and "gameC". If all three have data, the list is empty. A test should pin down both cases, the order of the ids, and a key mapped to null being reported as missing.

@@ -5,8 +5,10 @@
 import com.amazon.gamecircle.client.LogTagFactory;
 import com.amazon.gamecircle.client.model.WebResponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +69,23 @@
         return gameIdToBatchAchievementDataMap;
     }
 
+    /**
+     * Finds the requested games that this response holds no achievement data for.
+     *
+     * @param requestedGameIds
+     *            - The game ids that were asked for.
+     * @return The requested game ids without achievement data, in the order they were requested.
+     */
+    public List<String> getMissingGameIds(List<String> requestedGameIds) {
+        List<String> missingGameIds = new ArrayList<String>();
+        for (String gameId : requestedGameIds) {
+            if (gameIdToBatchAchievementDataMap.get(gameId) == null) {
+                missingGameIds.add(gameId);
+            }
+        }
+        return missingGameIds;
+    }
+
     @Override
     public Bundle toBundle() {
         throw new UnsupportedOperationException();
